Both bar chart update paths end with the same steps after new data arrives: set the data, apply the blank-zero value formatter, the text colour and the 10-point size, then animate. Keep these in one place so both charts cannot drift apart in how values look.

Right now `updateMonthlyChart` and `updateBalanceChart` each call `setData` on their chart and then repeat the same four steps. Each reads the chart's data back as `BarData` to set a `ZeroBlankValueFormatter`, a `text_primary` colour taken from `fragment.requireContext()`, and a 10F text size. Then each calls `animateY(1400, Easing.EaseInOutQuad)`. The only difference is the chart: `barChart` in one path and `balanceChart` in the other. A later change to value styling, such as a new size or easing, has to be made in both places. Missing one would leave the two charts on the same screen styled differently.

I will move this tail into one private static helper that takes the fragment, the target `BarChart` and the new `BarData`. I keep the fragment parameter because the colour lookup uses `requireContext()`, and I want the helper to behave exactly as the current lines do. I also keep the read-back through `chart.getData()` after `setData`, as the current code does. The comment that explains why the value settings must follow `setData` moves into the helper's Javadoc, because that is where the rule now applies. The monthly comment keeps only the cast warning. The earlier, chart-specific work stays in each caller: the x-axis formatter for the monthly chart, and the colour list and `setAxisMaximum` for the balance chart. All of it still runs before `setData`, so the order of calls does not change.

Behaviour is meant to be identical. Take a monthly emission whose `getChartData()` is a `BarData`. Today the chart gets that data, blank-zero formatting, the primary text colour, size 10, and a 1400 ms animation. After the change it gets exactly the same, in the same order. A balance emission with entries of y 5 and y -3 still gets the colours -65536 and -16711936 from the loop. It then goes through the same helper. The null branches are untouched: the monthly one still shows `emptyView` and clears the chart, and the balance one only clears. A test can check that after an emission each chart's data has value text size 10 and that a zero value is drawn blank, for both charts.

@@ -122,16 +122,23 @@
       // The formatter is replaced on each emission, so the axis follows the latest month list.
       fragment.getBinding().barChart.getXAxis().setValueFormatter(new TitleAxisFormatter(labels));
 
-      // getChartData() must be a BarData or the cast throws. The value settings that follow read the
-      // chart's data back, so they must come after setData to reach the new object.
-      fragment.getBinding().barChart.setData((BarData) monthly.getChartData());
-      ((BarData)fragment.getBinding().barChart.getData()).setValueFormatter(new ZeroBlankValueFormatter());
-      ((BarData)fragment.getBinding().barChart.getData()).setValueTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary));
-      ((BarData)fragment.getBinding().barChart.getData()).setValueTextSize(10F);
-      fragment.getBinding().barChart.animateY(1400, Easing.EaseInOutQuad);
+      // getChartData() must be a BarData or the cast throws.
+      showChartData(fragment, fragment.getBinding().barChart, (BarData) monthly.getChartData());
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Sets data on a chart, then styles its values and animates it. The value settings read the
+   * chart's data back, so they must come after setData to reach the new object.
+   */
+  private static void showChartData(ChartTab2Fragment fragment, BarChart chart, BarData data) {
+    chart.setData(data);
+    ((BarData)chart.getData()).setValueFormatter(new ZeroBlankValueFormatter());
+    ((BarData)chart.getData()).setValueTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary));
+    ((BarData)chart.getData()).setValueTextSize(10F);
+    chart.animateY(1400, Easing.EaseInOutQuad);
   }
 
   /**
@@ -164,12 +171,7 @@
       // The x axis ends at the month count; 12 months give a maximum of 12. This chart draws no x
       // labels, so only the range matters.
       fragment.getBinding().balanceChart.getXAxis().setAxisMaximum(balance.getMonths().size());
-      fragment.getBinding().balanceChart.setData(data);
-
-      ((BarData)fragment.getBinding().balanceChart.getData()).setValueFormatter(new ZeroBlankValueFormatter());
-      ((BarData)fragment.getBinding().balanceChart.getData()).setValueTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary));
-      ((BarData)fragment.getBinding().balanceChart.getData()).setValueTextSize(10F);
-      fragment.getBinding().balanceChart.animateY(1400, Easing.EaseInOutQuad);
+      showChartData(fragment, fragment.getBinding().balanceChart, data);
     }
 
     return Unit.INSTANCE;
